When this fragment's view is rebuilt, for example after a rotation, on return from the back stack or after the process is killed, the web view always starts over at its first URL. The user loses the page they were on and their back history. Bring them back to the same page with its history, or at least to the page when the history is too large to save. A login that arrives in the meantime must still refresh the page, and a content event that asks for the first page must still win. Subclasses need a way to always start fresh.

The cause sits in onViewCreated. Each time a view is created, once a non-null url is established, the code calls loadUrl with withPackageParam(url!!, appPackage) and nothing else. It makes no distinction between the first view and a later one. The view receives savedInstanceState, passes it to super and never consults it for the page, and onCreate likewise only reads the arguments after storing the package name. So whatever the user has browsed to lives only in the WebView, and goes away with it.

There are two separate ways to lose the view. A fragment on the back stack loses its view while the fragment object survives, so a field is enough to carry the page over. A rotation or a process death replaces the fragment object as well, so the page has to travel through the saved instance state. I want one representation for both, otherwise the two paths drift apart. I settle on a single Bundle, held in a field while there is no view and written to the outgoing state when the system asks for it.

The platform already offers the right tool: WebView.saveState and WebView.restoreState carry the back and forward list. The cheaper alternative is to remember only the current address and load it. That brings back the page but leaves a history of one entry, so pressing back would probably leave the screen instead of returning to the previous page. I keep the address only as a fallback. Retaining the WebView object itself across views is the other option, but it would hold on to the old activity context, which I do not want.

Take a user who opens the start page, follows a link to a second page and from there to a third, then rotates. Under the present lines the new view requests the start page and the history begins again with that single entry. Under the new lines the captured bundle holds three entries with the third one current, restoreState puts them back, restoreKeptPage returns true and loadUrl is skipped. The package parameter needs no second pass, because the first entry was requested with it already in place.

The kept page has to belong to the url the fragment is about to show. The url property can be changed by a subclass, and onCreate reads it from the arguments afresh. I therefore store the url next to the history and compare the two before restoring. When they differ, the kept page is dropped and the new url loads exactly as it does today. The field is cleared as soon as it is read, even when the content turns out to be unusable, so a stale page cannot resurface in a later view.

Size is the real risk with saved state. It crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and overrunning it crashes the app. Web history can be large, since each entry carries page state. I measure the bundle through a Parcel and allow 256 * 1024 bytes, which is 262144. A bundle of 300000 bytes exceeds that, so the history is removed and only the url and the current address are saved. The user then lands on the same page without its back entries. If even that is too large, nothing is saved and the first URL loads.

The trimming works on a copy. When the fragment has no view, the bundle being saved is the same object that the field holds, and removing the history from it would also damage the in-memory copy that a plain return from the back stack relies on. That copy never crosses a process boundary, so it needs no limit.

Events need care, because they can arrive while the page is waiting without a view. The login handler calls onRefresh, which can do nothing for a page that exists only as a bundle. Without further thought, the restored page could show its logged-out content. So the handler also marks the kept bundle, and restoring then calls reloadWebView after restoreState. When a view is showing, the field is null, the mark has nowhere to go, and the handler does just what it does now.

The content event is the opposite case. Any action other than next_deep_webview asks for the first page through loadInitialUrl. If a page is waiting at that moment, restoring it later would override that request, so the handler drops the kept page first. The deep link branch stays as it is, because routing elsewhere says nothing about the page being left.

Not every page should come back halfway through. There are subclasses for verification and for news, and a verification flow probably prefers to begin again. I add an overridable keepsPage that returns true by default and is honoured both when capturing and when restoring. Which subclasses should return false still has to be checked one by one. News detail also overrides onWebViewReady, and if it issues a load of its own there, that load would follow the restored page. The hook's comment has to say that it now runs after either a request or a restore.

Timing matters at both ends. Capture in onDestroyView comes before the super call, since the base class probably releases its binding there. Restoring happens where loadUrl is called now, before updateNavigationButtons, so the buttons are refreshed after the history is back. The platform documentation warns against restoring once a WebView has built up state of its own, and this spot precedes the first load made here.

Failures fall back to today's result. If saveState returns null or an empty list, nothing is kept, which also covers a fragment without a url. If restoreState gives null or an empty list, restoreKeptPage returns false and the first URL is requested. If the fragment is saved again before it ever gets a view, the bundle from onCreate is passed on unchanged, so two process deaths in a row do not lose the page.

One limit I accept is that restoreState brings back entries, not the rendered page. The current entry is probably fetched again or taken from the cache, so unsaved form input may be lost. Chasing that would need cooperation from the page and does not belong here. The network check above the load also keeps its place and still applies to a restored page.

A test should pin down several things. Recreating the activity after three pages should give three history entries with the third current. A login event sent while the fragment is on the back stack should lead to a reload after restoring, and a content event with another action should lead to the first URL. A subclass that returns false from keepsPage should always request its url, and so should a fragment whose url differs from the stored one. Finally, an oversized history should leave a saved bundle without history but with the address, while the in-memory bundle still has both.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
  * - Swipe-to-refresh functionality
  * - Deep linking support
  * - Loading states
+ * - Keeping the current page and its history when the view is recreated
  *
  * The web view is configured with custom clients to handle navigation and
  * communication with the web application.
@@ -108,6 +110,13 @@
      * Back press callback for handling navigation and exit logic.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The page kept while the fragment has no view, laid out with the KEPT_ keys of the companion.
+     * It is null while a view is showing the page. Events may touch it from their posting thread.
+     */
+    @Volatile
+    private var keptPage: Bundle? = null
 
     /**
      * Sets up back press handling for web view navigation and exit logic.
@@ -231,6 +240,74 @@
     }
 
     /**
+     * Captures the web history and current address together with the url they belong to.
+     * Returns null when there is nothing to keep.
+     */
+    private fun capturePage(): Bundle? {
+        if (!keepsPage()) return null
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved == null || saved.size == 0) return null
+
+        return Bundle().apply {
+            putString(KEPT_URL, url)
+            putString(KEPT_ADDRESS, binding.webView.url)
+            putBundle(KEPT_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings the kept page back into the new web view.
+     * Returns false when the fragment's URL has to be loaded instead.
+     */
+    private fun restoreKeptPage(): Boolean {
+        val page = keptPage ?: return false
+        // Consumed even if it turns out to be unusable, so it cannot resurface in a later view.
+        keptPage = null
+
+        // The url may have changed since the page was captured; the new one wins then.
+        if (!keepsPage() || page.getString(KEPT_URL) != url) return false
+
+        val history = page.getBundle(KEPT_HISTORY)
+        if (history == null) {
+            // The history was too large for the saved state, only the address is left.
+            val address = page.getString(KEPT_ADDRESS) ?: return false
+            binding.webView.loadUrl(address)
+            return true
+        }
+
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+
+        if (page.getBoolean(KEPT_RELOAD, false)) reloadWebView(binding.webView)
+        return true
+    }
+
+    /**
+     * Returns the page in a form small enough for the saved instance state: complete if possible,
+     * otherwise without its history, or null if even that is too large.
+     */
+    private fun trimForSavedState(page: Bundle): Bundle? {
+        if (fitsSavedState(page)) return page
+        // Trimmed on a copy, because the page may still be needed in full by keptPage.
+        return Bundle(page).apply { remove(KEPT_HISTORY) }.takeIf { fitsSavedState(it) }
+    }
+
+    /**
+     * Measures the page the way it is written to the saved instance state.
+     */
+    private fun fitsSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Configures swipe-to-refresh for the web view. It starts disabled.
      */
     private fun setupSwipeRefresh() = binding.swipeRefresh.run {
@@ -289,9 +366,18 @@
     }
 
     /**
-     * Runs once the page view is set up and its first URL is requested.
+     * Runs once the page view is set up and its first URL is requested or its kept page is
+     * restored.
      */
     protected open fun onWebViewReady() {
+    }
+
+    /**
+     * Whether the current page and its history survive recreation of the view. Subclasses whose
+     * page must always start over at the fragment's URL return false.
+     */
+    protected open fun keepsPage(): Boolean {
+        return true
     }
 
     private fun setupDisplay(binding: LoginWebViewBinding) {
@@ -360,6 +446,9 @@
         // Safe here because onCreate runs after onAttach.
         appPackage = requireContext().packageName
         readArguments()
+
+        // Present only when an earlier instance of this fragment saved its page.
+        keptPage = savedInstanceState?.getBundle(KEPT_PAGE)
     }
 
     /**
@@ -385,7 +474,8 @@
     }
 
     /**
-     * Validates URL presence, checks network connectivity, loads the URL with parameters,
+     * Validates URL presence, checks network connectivity,
+     * restores the kept page or loads the URL with parameters,
      * updates navigation buttons, clears cache on version change, and sets up flows and listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,14 +489,36 @@
         }
 
         with(webViewModel) {
-            // url is known to be non-null because of the check above.
-            loadUrl(withPackageParam(url!!, appPackage))
+            // Entries of a kept page were requested with their parameters already.
+            if (!restoreKeptPage()) {
+                // url is known to be non-null because of the check above.
+                loadUrl(withPackageParam(url!!, appPackage))
+            }
             updateNavigationButtons()
             clearCacheOnVersionChange(requireContext(), appVersion)
         }
         collectFlows()
         setupListeners(binding)
         onWebViewReady()
+    }
+
+    /**
+     * Saves the page for a later instance of the fragment, within the size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the page kept from the last view is passed on.
+        val page = if (view != null) capturePage() else keptPage
+        page?.let { trimForSavedState(it) }?.let { outState.putBundle(KEPT_PAGE, it) }
+    }
+
+    /**
+     * Keeps the page in memory for the next view of this instance.
+     */
+    override fun onDestroyView() {
+        // Captured before super, while the binding is still usable.
+        keptPage = capturePage()
+        super.onDestroyView()
     }
 
     /**
@@ -429,10 +541,12 @@
     }
 
     /**
-     * Reloads the page when a login event arrives.
+     * Reloads the page when a login event arrives. A page kept without a view is reloaded once it
+     * is restored.
      */
     @Subscribe
     open fun onEvent(event: LoginEvent) {
+        keptPage?.putBoolean(KEPT_RELOAD, true)
         onRefresh()
     }
 
@@ -455,8 +569,13 @@
     open fun onEvent(event: ContentEvent) {
         // Any other action reloads the raw url, without the package parameter added in
         // onViewCreated; the deep link does nothing if there is no client or no URI.
-        if ("next_deep_webview" != event.nextAction) loadInitialUrl()
-        else webClient?.deepLinkUri()?.let { DeepLinkRouter.route(uri = it, fragment = this) }
+        if ("next_deep_webview" != event.nextAction) {
+            // A kept page must not replace the initial one when the next view is created.
+            keptPage = null
+            loadInitialUrl()
+        } else {
+            webClient?.deepLinkUri()?.let { DeepLinkRouter.route(uri = it, fragment = this) }
+        }
     }
 
     /**
@@ -481,6 +600,24 @@
     }
 
     companion object Factory {
+
+        /**
+         * Key of the kept page in the saved instance state.
+         */
+        private const val KEPT_PAGE = "kept_page"
+
+        // Keys inside the kept page: the fragment url it belongs to, the address shown last, the
+        // web history and whether a reload is due after restoring.
+        private const val KEPT_URL = "kept_url"
+        private const val KEPT_ADDRESS = "kept_address"
+        private const val KEPT_HISTORY = "kept_history"
+        private const val KEPT_RELOAD = "kept_reload"
+
+        /**
+         * Upper limit for the kept page in the saved instance state. The state shares a Binder
+         * buffer of about 1 MB with the rest of the process, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
 
         /**
          * Creates a new instance of IxretorWebViewFragment with the specified parameters.
